A video's tags are only read correctly when every value in the JSON is plain text. If the type arrives as a list, or the year as a number, reading can stop at that value, and every tag not yet read shows N/A although its data is there. With a more lenient JSON library, raw JSON text or the word "null" ends up on display instead.

Each tag should be read independently of the others. Numbers should appear as text, and lists as their entries separated by slashes. Null, or anything else without readable text, should give N/A. Plain text must come through unchanged.

parseResExtraBrief handles the five labels in a fixed order: type, actor, area, director, time. Each one is guarded by json.has and then fetched with json.getString, and all five fetches share one try block. The comment above it states the consequence: once a JSONException occurs, the tags set before it are kept and the rest stay N/A. So a single value of an unexpected kind decides the fate of every label behind it, although the labels have nothing to do with each other.

How this shows depends on the org.json implementation at run time. The reference library's getString throws for anything that is not a string, which triggers the early exit. Android's version converts instead, so a list comes back as its raw JSON text and a JSON null as the word null. Which of the two this program runs against still has to be checked, but neither gives a usable tag, so I want parsing that behaves the same on both.

Take an object with 类型 as the list 喜剧, 爱情, 演员 as 甲, 地区 as 大陆, 导演 as 乙 and 年代 as the number 2012. With a strict getString, the very first fetch throws and all five tags remain N/A, even though three of them are ordinary strings. With a converting getString, the type becomes the literal text of the array, brackets and quotes included. After the change both give 喜剧/爱情, 甲, 大陆, 乙 and 2012.

The order matters today in a way nobody would want. If only the year is a number, a strict library loses just the year, because that label is fetched last. If only the type is a list, everything is lost, because that label is fetched first. Separating the reads removes this dependence, and the order of the five statements then has no effect on the result.

The smallest remedy would be a try block per label. That contains the damage but still throws away the offending value, so a numeric year would stay N/A on a strict library, and it repeats the same catch five times. Replacing getString with optString is tempting too, but it stringifies arrays, so a list of actors would reach the screen as JSON syntax. Neither gives displayable text for values that plainly contain some.

I therefore fetch the raw value with json.opt, which returns null for an absent key and does not throw for a mistyped one, and decide by its runtime type. Strings and numbers use their own toString. A JSONArray is walked entry by entry. Everything else, including the JSON null marker, booleans and nested objects, counts as unreadable and yields null from the helper, which the caller of that helper turns into the fallback. On a converting library this also means a boolean or an object no longer appears as raw text, which is part of the wanted outcome.

For lists, the tag fields are single strings, and the getters and setters around them are already used with that shape. Turning them into collections would ripple outwards, so I join the entries into one string. A slash is compact and reads naturally between genres or names. The cost is that an entry that itself contains a slash cannot be told apart from two entries, which I accept because the tag is descriptive text. The separator gets a named constant beside the labels, so the choice is stated in one place.

Inside a list, null and blank entries are skipped, because joining them would leave stray separators. The list 甲, null, an empty string, 乙 becomes 甲/乙. A list that is empty or has only such entries produces no text at all, so the tag keeps N/A. A nested list goes through the same routine and is flattened into the joined text; I do not expect that shape, but it needs no special handling.

A top-level string is deliberately left alone, even when it is empty or has spaces around it. The present code copies such a value as it stands, and trimming it or swapping it for N/A would alter results for input that already works. An empty area therefore still arrives as an empty string. Only blank entries within lists are dropped, where the question of separators arises for the first time.

The fallback comes from the freshly created object itself: each getter is asked for its current value, which at that point is the field default. That way N/A is not spelled a second time in the parsing code. The shared try block has to go, since nothing in the new body raises a JSONException, and where that exception is checked a catch for it would not even compile. The side effect is that a mistyped value no longer prints a stack trace, which is reasonable now that it is an expected case. The import of JSONException remains necessary for toString.

For callers the contract holds. Series and VideoItem both pass the tag_obj object to parseResExtraBrief and hand the result to setResTag, so the signature and the never-null result must not move, and they do not. toString still writes strings: a tag that came from a list is written as its joined text, and parsing that output yields the same tag again because strings are copied untouched. The comments in the header, above the defaults and in toString need to say this, since the present wording only knows about absent labels.

Tests should pin the mixed object above, with all five results, so that a bad first label can never again hide the others. Further cases worth fixing are a JSON null, a boolean and a nested object each giving N/A while their neighbours survive, an empty list giving N/A, a list with null and blank entries giving no stray slash, an empty string staying empty, and a round trip through toString for a tag that began as a list. An object with none of the labels should still give N/A five times.

@@ -1,11 +1,14 @@
 /*
  * Holds five descriptive tags of a video, parsed from a JSON object whose keys are the labels in
- * the KEY_TAG constants. parseResExtraBrief copies each label that is present and leaves every
- * other tag at the placeholder N/A. toString writes all five back under the same labels, so its
+ * the KEY_TAG constants. parseResExtraBrief reads each label on its own: text is copied, a number
+ * is turned into text, and the readable entries of a list are joined into one text. A label that
+ * is absent or holds nothing readable leaves its tag at the placeholder N/A, without affecting
+ * the other tags. toString writes all five back as text under the same labels, so its
  * output can be parsed again by parseResExtraBrief.
  */
 package galmevel.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +26,13 @@
     protected static final String KEY_TAG_TYPE     = "类型";
 
     /**
-     * Each tag defaults to N/A so that an absent key still yields displayable text.
+     * Stands between the entries of a tag that the JSON holds as a list.
+     */
+    protected static final String LIST_SEPARATOR = "/";
+
+    /**
+     * Each tag defaults to N/A so that an absent key or an unreadable value still yields
+     * displayable text.
      */
     protected String videoActor = "N/A";
     protected String videoArea = "N/A";
@@ -34,27 +43,48 @@
     public static VideoBrief parseResExtraBrief(JSONObject json) {
         // The result is never null, whatever the input contains.
         VideoBrief channextra = new VideoBrief();
-        // If a JSONException occurs, the tags set before it are kept and the rest stay N/A.
-        try {
-            if (json.has(KEY_TAG_TYPE)) {
-                channextra.setVideoType(json.getString(KEY_TAG_TYPE));
+        // Each tag is read on its own, so an unreadable value leaves only its own tag at N/A.
+        channextra.setVideoType(readTag(json, KEY_TAG_TYPE, channextra.getVideoType()));
+        channextra.setVideoActor(readTag(json, KEY_TAG_ACTOR, channextra.getVideoActor()));
+        channextra.setVideoArea(readTag(json, KEY_TAG_AREA, channextra.getVideoArea()));
+        channextra.setVideoDirector(readTag(json, KEY_TAG_DIRECTOR, channextra.getVideoDirector()));
+        channextra.setVideoTime(readTag(json, KEY_TAG_TIME, channextra.getVideoTime()));
+        return channextra;
+    }
+
+    /**
+     * Returns the text under the key, or the fallback if the key is absent or unreadable.
+     */
+    private static String readTag(JSONObject json, String key, String fallback) {
+        String text = readableText(json.opt(key));
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the text of a JSON value, or null if it holds nothing readable. A string is returned
+     * as it stands, and the readable entries of a list are joined in their order.
+     */
+    private static String readableText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = readableText(entries.opt(i));
+            // A blank entry would only leave a stray separator.
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
             }
-            if (json.has(KEY_TAG_ACTOR)) {
-                channextra.setVideoActor(json.getString(KEY_TAG_ACTOR));
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
             }
-            if (json.has(KEY_TAG_AREA)) {
-                channextra.setVideoArea(json.getString(KEY_TAG_AREA));
-            }
-            if (json.has(KEY_TAG_DIRECTOR)) {
-                channextra.setVideoDirector(json.getString(KEY_TAG_DIRECTOR));
-            }
-            if (json.has(KEY_TAG_TIME)) {
-                channextra.setVideoTime(json.getString(KEY_TAG_TIME));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            joined.append(entry);
         }
-        return channextra;
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getVideoActor() {
@@ -101,6 +131,7 @@
     public String toString() {
         // All five tags are written, placeholders included. If a setter stored null,
         // JSONObject.put with null removes that key instead of writing it.
+        // A tag that was read from a list is written as its joined text, not as a list.
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_TAG_ACTOR, getVideoActor());
